The class sign-in user list can only be read on screen. Someone who wants to chase up or report the people in one sign state has to retype every name by hand. Long-pressing a user's name or sign time should copy the users loaded so far to the clipboard as plain text, one per line, with the sign time wherever the row shows one. Users without a name are left out. A short message should say how many were copied and warn when further pages may still be unloaded. Paging and the look of the rows stay as they are.

Each row of this list binds two text views, mTvUserName and mTvSignTime, and that is all it does: bindItem sets the name, then either hides the time or shows it formatted. Nothing in the row reacts to touch, so the content never leaves the screen. For a list whose purpose is to say who falls under a given sign state, passing those names on is the obvious next step, and today it means retyping them.

The data I need is already in memory. The users list is a field of the fragment, shared with the adapter, and onSuccess appends each page to it. So the copy can be built from that list without a new request. I could instead fetch every remaining page first, but that would turn a simple gesture into a chain of network calls with its own failure handling, and it would interfere with pageIndex. Copying what is loaded and saying so honestly is the smaller and more predictable behaviour.

Saying so honestly needs one fact that is currently thrown away. onSuccess compares results.size() with pageSize and passes true or false straight to setLoadMoreAble, and the fragment keeps no record of it. I want that answer in a field, hasMorePages, which then feeds both setLoadMoreAble and the message. With pageSize at 20, a page of 5 gives false and a page of 20 gives true, both now and afterwards, so paging does not shift. Only a successful response writes the field.

A full page does not prove that another one exists. If a sign-in has exactly 20 users, the first response has 20 results and load-more stays enabled although nothing follows. The message therefore has to say that there may be more users, not that there are. For 20 named users after one full page it reads 已复制已加载的20人，后面可能还有未加载的用户, and for a single page of 5 it reads 已复制5人. Under the present lines a long press gives nothing in either case.

The copied text should agree with what the row shows. bindItem hides the time when getSignState() is 3, and repeating that comparison in a second place invites the two to drift apart. I move it into a small method, showsSignTime, which both the row and the copy ask. A user in state 3 then yields just the name, while a user in state 1 yields the name, a tab and the same formatDotDateTime output as the row. A tab suits this because the text falls into two columns when pasted into a spreadsheet and still reads well in a chat message.

A user with a null or empty name needs a decision. setText copes with null by showing nothing, but appending null to a StringBuilder writes the word null into the text. I skip such users, and the count covers only the users actually written, so the message never claims more than the clipboard holds. If no loaded user has a name, there is nothing worth copying, and the method returns before touching the clipboard or showing a message, so whatever the user had copied earlier survives.

For the gesture I would prefer a listener on the list as a whole, but I only know RefreshListView through its own refresh and load-more methods here, and whether it offers an item long-press hook still has to be checked. Setting a long-click listener on the two text views uses only what bindItem already holds. One listener instance kept in the fragment serves every row, because the action does not depend on which row was pressed, so recycling a row cannot leave a stale listener behind. When the time is INVISIBLE it receives no touches, and the name remains as the target.

One thing deserves a look on a device. A text view that accepts long clicks also takes the initial touch, and a custom list that records the start of a pull in its own touch handler may miss it. Scrolling most likely works as usual, since lists intercept drags, but pull-to-refresh started on a name should be tried by hand.

Nothing changes for the code that creates these fragments. SignInClassStatisticalInfoActivity builds four of them with the no-argument constructor, which stays. Each instance has its own users list and its own hasMorePages, so a long press in one copies only that fragment's users. The opening comment describes the adapter as showing name and time, so it should mention the copy too.

A test should pin the text for a mixed list: a named user in state 1, a named user in state 3 and one with no name must give two lines, the first with a tab and a time, the second with the name alone, and a count of 2. It should also check that the warning appears after a page of 20 and not after a page of 5, and that a list with only nameless users leaves the clipboard alone.

@@ -3,11 +3,15 @@
  * classId, signId and signState from the arguments, looks up the list view by id, and wires the
  * adapter and refresh listener. loadData requests page one through loadUsers. Its callbacks share
  * pageIndex and the users list with the adapter, and both finish in finishLoading. The inner
- * adapter shows each user's name and sign time.
+ * adapter shows each user's name and sign time; a long press on either copies the loaded users
+ * to the clipboard as text.
  */
 package app.classaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,21 @@
 	public int pageIndex = 1;
 	public int pageSize = 20;
 	public List<ClassSignUserVo> users = new ArrayList<ClassSignUserVo>();
+	/**
+	 * True when the last loaded page was full, so further users may exist.
+	 */
+	public boolean hasMorePages;
+	
+	/**
+	 * Shared by all rows, since the copy does not depend on the row pressed.
+	 */
+	public final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyLoadedUsers();
+			return true;
+		}
+	};
 	
 	
 	@Override
@@ -108,16 +127,49 @@
 				List<ClassSignUserVo> results = JsonUtils.parseArray(t, ClassSignUserVo[].class);
 				// Fewer results than pageSize (for example 5 of 20) means this is the last page,
 				// so load-more is disabled.
-				if (results.size() < pageSize) {
-					listView.setLoadMoreAble(false);
-				} else {
-					listView.setLoadMoreAble(true);
-				}
+				hasMorePages = results.size() >= pageSize;
+				listView.setLoadMoreAble(hasMorePages);
 				users.addAll(results);
 				adapter.notifyDataSetChanged();
 				finishLoading();
 			}
 		});
+	}
+	
+	/**
+	 * Copies the loaded users, one per line, with the sign time after a tab where the row shows it.
+	 * Users without a name are left out.
+	 */
+	public final void copyLoadedUsers() {
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (ClassSignUserVo user : users) {
+			if (TextUtils.isEmpty(user.getRealName())) {
+				continue;
+			}
+			if (count > 0) {
+				text.append('\n');
+			}
+			text.append(user.getRealName());
+			if (showsSignTime(user)) {
+				text.append('\t').append(TimeUtils.formatDotDateTime(user.getSignTime()));
+			}
+			count++;
+		}
+		if (count == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("签到用户", text.toString()));
+		if (hasMorePages) {
+			showToast("已复制已加载的" + count + "人，后面可能还有未加载的用户");
+		} else {
+			showToast("已复制" + count + "人");
+		}
+	}
+	
+	public final boolean showsSignTime(ClassSignUserVo user) {
+		return user.getSignState() != 3;
 	}
 	
 	public final void finishLoading() {
@@ -146,9 +198,11 @@
 			TextView name = (TextView) holder.findView(R.id.mTvUserName);
 			TextView signTime = (TextView) holder.findView(R.id.mTvSignTime);
 			name.setText(item.getRealName());
+			name.setOnLongClickListener(copyListener);
+			signTime.setOnLongClickListener(copyListener);
 			// A sign state of 3 hides the time with INVISIBLE, which keeps its space in the row.
 			// Every other state shows the formatted sign time.
-			if(item.getSignState() == 3){
+			if(!showsSignTime(item)){
 				signTime.setVisibility(View.INVISIBLE);
 			}
 			else{
